The note cards always cut the body preview at a fixed 100 characters, and nothing shows that the text was cut. A long note looks as though it simply ends mid-sentence. A cut can also fall inside an emoji and leave half a character on screen. Screens with wider or narrower cards cannot choose a different preview size. The preview length should be configurable, defaulting to today's 100, with existing cards redrawn when it changes. Cut previews should end with an ellipsis and never split a character.

Today the body preview is built inline in NoteViewHolder.bind. A null body gives a null preview, which clears the text view. Otherwise the body is cut with substring(0, length <= 100 ? length : 100). So the limit is a literal 100, and the adapter has no way to change it. Once a body is cut, the result is exactly its first 100 characters with nothing appended.

That leaves three weaknesses, all in this one step. First, the reader cannot tell a note that ends at 100 characters from one that goes on for another thousand. Second, the cut counts UTF-16 code units. If a character outside the Basic Multilingual Plane, such as most emoji, has its high surrogate at index 99, the preview ends with a lone high surrogate, and that renders as a replacement box. Third, a list that wants shorter previews, for a compact layout, cannot get them without copying the adapter.

I want the adapter to own a preview length with a default of 100, a getter and a setter. Bind should call one helper that applies the rule. The helper returns the body unchanged when it fits. When it does not fit, it cuts at the limit, steps back one position if the last kept char is a high surrogate, and appends an ellipsis. I write the ellipsis as the \u2026 escape, which matches how the file already spells that character in a string literal.

I keep the length on the adapter rather than on each view holder. Holders are created and recycled by the RecyclerView, so a per-holder value would have to be pushed into every existing holder and every future one. A single adapter field is read fresh on each bind. The helper sits on the adapter too, so the inner holder reaches it through NoteListAdapter.this, the same way bind already reaches the adapter when it queues a RefreshRunnable.

The setter must make existing cards show the new length. The payload path of onBindViewHolder redraws only the time label, and the comment there says a change to the title, body or colour needs a bind without payloads. So the setter calls notifyItemRangeChanged(0, getItemCount()) with no payload. That drives the two-argument bind, or the three-argument one with an empty list, and both reach NoteViewHolder.bind and rebuild the preview. When the new value equals the current one, the setter returns early to avoid a pointless full redraw. With an empty list the range is empty and nothing happens.

The setter rejects values below 1 with an IllegalArgumentException. A limit of 0 or a negative limit would make charAt throw deep inside bind during layout. Failing at the call that passes the bad value is much easier to trace. I considered letting 0 mean "hide the preview", but that is a separate layout decision, probably better made by hiding the view itself, and this task does not ask for it.

The surrogate step is the one subtle part. I only check the last kept char, at index previewLength - 1. If it is a high surrogate, its low half sits at index previewLength and would be dropped, so the cut moves back by one. A low surrogate at that index is fine, because it completes a pair whose high half is also kept. The step-back only happens when the body is longer than the limit, so charAt(previewLength) exists and the pair really would be split. When previewLength is 1 and the body opens with an emoji, the cut becomes empty and the preview is just the ellipsis. That is odd but honest, and the setter allows it.

Here are two examples at the default length. A 250-character plain body currently shows characters 0 to 99, exactly 100 chars. Under the new rule it shows the same 100 chars followed by "…", 101 in all. A 40-character body shows whole under both rules, and so does a body of exactly 100 characters, because the comparison stays length <= previewLength. So no ellipsis appears when nothing was dropped. A null body still gives null and clears the text.

Two more examples show the other cases. After setPreviewLength(20), the 26-letter alphabet gives "abcdefghijklmnopqrst…". Today there is no way to ask for that. Now take a body longer than 100 chars whose emoji has its high surrogate at index 99. Today the preview ends in that lone surrogate. Under the new rule it shows the first 99 chars plus "…", and the emoji is left out whole.

This is a visible change for callers: any note longer than the limit now has one extra character at the end of its preview. That is the point of the task, so I accept it. The title logic, the time label, the refresh queued for notes updated in the last hour, the colour parsing and the context menu stay as they are. The public notes field, getNote and getItemCount keep their names and behaviour. So the activity that builds the adapter with the no-argument constructor, the listeners that read and remove from adapter.notes, and the observer that reads the same list all keep compiling unchanged.

The comment inside bind describes the fixed 100-character rule, so I rewrite it to describe the configurable length and the ellipsis, keeping its worked examples. I also extend the class comment at the top, since it lists what a card shows and should say how the preview is limited. The Intrinsics.checkNotNullExpressionValue call after the old substring goes away with the inline code. The helper builds the result from substring and concatenation, which never produce null, and a null body deliberately yields null.

I add a public constant for the default, so callers can restore it without repeating the number. I also add a getter, so a settings screen can show the current value. Both are small and follow the adapter's existing public final style. No new import is needed: IllegalArgumentException and Character are in java.lang.

A test should pin down several cases against the helper, with no views needed. A body of exactly the limit comes back unchanged, and the same body plus one character ends in the ellipsis after exactly previewLength chars. A null body yields null. A high surrogate placed at index limit - 1 of a longer body is dropped together with its partner. The setter should throw for 0 and -5, leave the value untouched when it throws, and keep the default at 100 until it is called. With a mocked observer, a real change should produce one full-range change notification without payload, and repeating the same value should produce none.

One more thing to check is the payload path. It only rewrites the time text and never touches the preview, so a payload bind cannot leave a stale preview length on screen. A preview only changes through bind, and bind always reads the current field.

@@ -1,6 +1,8 @@
 /*
  * Shows notes as cards, each with a title, a body preview, a last-updated time and an optional
- * background colour. The public notes list is filled from outside, and the code shown only reads
+ * background colour. The body preview is limited to a configurable number of characters (100 by
+ * default) and ends with an ellipsis when the body had to be cut; changing the limit redraws every
+ * card. The public notes list is filled from outside, and the code shown only reads
  * it. A bind with a non-empty payload list redraws just the time label. An empty payload list, or
  * the two-argument bind, redraws the whole card through NoteViewHolder.bind, which also queues a
  * RefreshRunnable for notes updated in the last hour. Each row offers Edit and Delete in a
@@ -37,10 +39,38 @@
 import util.StringUtils;
 
 public final class NoteListAdapter extends RecyclerView.Adapter {
+    /** Preview length used until setPreviewLength is called. */
+    public static final int DEFAULT_PREVIEW_LENGTH = 100;
+
     public final ArrayList<Note> notes;
+    private int previewLength;
 
     public NoteListAdapter() {
         this.notes = new ArrayList();
+        this.previewLength = DEFAULT_PREVIEW_LENGTH;
+    }
+
+    /**
+     * Returns the most characters of a note body shown in its card before the preview is cut.
+     */
+    public final int getPreviewLength() {
+        return this.previewLength;
+    }
+
+    /**
+     * Sets the most characters of a note body shown in its card. Values below 1 are rejected. A
+     * different value redraws every card fully, so existing previews take the new length.
+     */
+    public final void setPreviewLength(final int previewLength) {
+        if (previewLength < 1) {
+            throw new IllegalArgumentException("previewLength must be at least 1, was " + previewLength);
+        }
+        if (previewLength == this.previewLength) {
+            return;
+        }
+        this.previewLength = previewLength;
+        // no payload, so each card goes through a full bind and rebuilds its preview
+        this.notifyItemRangeChanged(0, this.getItemCount());
     }
 
     /**
@@ -52,6 +82,26 @@
             return this.notes.get(i);
         }
         return null;
+    }
+
+    /**
+     * Builds the card preview of a note body: null stays null, a body no longer than the preview
+     * length is returned whole, and a longer body is cut to the preview length and followed by an
+     * ellipsis. The cut never splits a surrogate pair; it moves back one char instead.
+     */
+    final String buildPreview(final String body) {
+        if (body == null) {
+            return null;
+        }
+        final int length = body.length();
+        if (length <= this.previewLength) {
+            return body;
+        }
+        int end = this.previewLength;
+        if (Character.isHighSurrogate(body.charAt(end - 1))) {
+            end--;
+        }
+        return body.substring(0, end) + "\u2026";
     }
 
     @Override
@@ -118,19 +168,10 @@
             }
             this.titleView.setText((CharSequence)str);
             final TextView contentView = this.contentView;
-            final String content = note.body;
-            String substring;
-            if (content == null) {
-                substring = null;
-            }
-            else {
-                // The preview is at most the first 100 characters: a 250-character body shows
-                // characters 0 to 99, a 40-character body shows whole, and a null body clears the
-                // text.
-                final int length = content.length();
-                substring = content.substring(0, ((length <= 100) ? length : 100));
-                Intrinsics.checkNotNullExpressionValue((Object)substring, "(this as java.lang.Strin\u2026ing(startIndex, endIndex)");
-            }
+            // The preview is at most getPreviewLength() characters, followed by an ellipsis when the
+            // body is longer: with the default of 100 a 250-character body shows characters 0 to 99
+            // and then "\u2026", a 40-character body shows whole, and a null body clears the text.
+            final String substring = NoteListAdapter.this.buildPreview(note.body);
             contentView.setText((CharSequence)substring);
             this.timeView.setText(ToastUtils.formatTime(note.updatedAt));
             final long currentTimeMillis = System.currentTimeMillis();
